When an immediate (L9) event upload fails, the payload is always queued locally at L5, whatever the caller wants. Callers should be able to choose the level that a failed immediate upload is cached at. Existing callers should keep the current L5 behaviour.

At the moment, run() handles L9 by building the payload and calling StatAgent.sendJson. If that returns false, it passes the same JSONObject to ReportDispatcher.reportEvent with StatAgent.UploadLevel.L5 written straight into the call. That L5 also appears in the header comment and in the inline comment above the branch. The task already carries its own level, but nothing lets a caller say how urgently a failed immediate upload should be retried from the local queue. Every L9 failure therefore lands in the L5 bucket, whether the event was a crash-adjacent signal or routine telemetry.

The task is built from StatAgent through the eight-argument constructor, so I cannot change that signature. I will add a second constructor that takes one more StatAgent.UploadLevel, the fallback level, and store it in a new final field. The existing constructor delegates to the new one with StatAgent.UploadLevel.L5, so today's call site compiles unchanged and keeps the same behaviour. I prefer a per-task field over a global setting on StatAgent: the choice belongs to the individual event, just like level does, and other files stay untouched. The failure branch then passes fallbackLevel instead of the literal L5. I will also update the header comment and the inline comment that promise L5.

A null fallback should not reach the dispatcher. The new constructor maps null to L5, so "no preference" means the old default. Passing L9 as the fallback is probably pointless, since the payload has just failed an immediate upload. I will leave that to the caller rather than silently rewriting it. Levels other than L9 never reach the fallback path, so a fallback given with a non-L9 level has no effect.

For example, an L9 task built through the existing constructor, where sendJson returns false, calls ReportDispatcher.reportEvent(context, obj, false, L5), exactly as it does now. With the new constructor and a null fallback, the call is the same. With some other fallback level, that level is what the dispatcher receives. A test should pin down all three cases and check that a successful sendJson never reaches the dispatcher.

@@ -2,7 +2,8 @@
  * Runnable that builds and sends one custom event on the StatAgent worker thread. It does nothing
  * unless report item 16 is enabled and the sampling check for the policy's name passes. Events at
  * level L9 are wrapped and uploaded at once through StatAgent.sendJson; if that upload fails, they
- * fall back to the local dispatcher queue at L5. Events at every other level go through
+ * fall back to the local dispatcher queue at the task's fallback level (L5 unless the caller
+ * chooses another). Events at every other level go through
  * EventSender on the shared worker handler.
  */
 package com.qihoo.sdk.report;
@@ -33,11 +34,22 @@
      */
     final Long extra;
     final StatAgent.UploadLevel level;
+    /** Level used to queue the payload locally when an L9 upload fails; never null. */
+    final StatAgent.UploadLevel fallbackLevel;
 
     SendEventTask(
             Context context, StatAgent.SamplingPolicy policy,
             String eventName, String label, HashMap params, int value, Long extra, StatAgent.UploadLevel level
     ) {
+        this(context, policy, eventName, label, params, value, extra, level, StatAgent.UploadLevel.L5);
+    }
+
+    SendEventTask(
+            Context context, StatAgent.SamplingPolicy policy,
+            String eventName, String label, HashMap params, int value, Long extra, StatAgent.UploadLevel level,
+            StatAgent.UploadLevel fallbackLevel
+    ) {
+        this.fallbackLevel = fallbackLevel != null ? fallbackLevel : StatAgent.UploadLevel.L5;
         this.context = context;
         this.policy = policy;
         this.eventName = eventName;
@@ -57,12 +69,12 @@
                 if (shouldReport) {
                     EventRecord record = new EventRecord(eventName, label, params, value, extra, context);
                     // L9 means an immediate upload; when the upload fails, the same payload is
-                    // queued through ReportDispatcher at L5 instead of being dropped.
+                    // queued through ReportDispatcher at fallbackLevel instead of being dropped.
                     if (level == StatAgent.UploadLevel.L9) {
                         JSONObject obj = PayloadBuilder.buildPayload(record);
                         if (!StatAgent.sendJson(context, "event", obj, null, 0)) {
                             ReportUtils.logDebug("QHStatAgent", "发送失败，加入本地缓存");
-                            ReportDispatcher.reportEvent(context, obj, false, StatAgent.UploadLevel.L5);
+                            ReportDispatcher.reportEvent(context, obj, false, fallbackLevel);
                         }
                     } else {
                         EventSender.send(StatAgent.worker, context, record, level);
